On the bus payment screen, a boarding time that cannot be parsed makes the current moment appear as the departure. A non-numeric departure or arrival minute value gives a wrong arrival, sometimes earlier than the departure. Travellers check these times before paying, so an invented one misleads them. Show "-" for any time that cannot be determined, and leave times from valid schedules as they are.

The present code joins the form's departure day with `it.bpDetails.time`, parses the result, and puts `departureDate ?: Date()` into a `Calendar`. Both labels are then formatted from that calendar, so a failed parse is hidden behind the current time. The arrival has a second weakness: `arrivalInt` and `departInt` each become 0 on their own when they are not numeric. The difference between them is then computed from one real value and one made-up value.

Take a departure day of 2024-04-12 and a boarding time of "08:00", with `departInt` "600" and `arrivalInt` "1020". The difference is 420 minutes, so the labels read 12 Apr 2024 08:00 and 12 Apr 2024 15:00, and they must keep doing so. If `arrivalInt` is empty, the present lines add 0 minus 600 minutes, and the arrival becomes 11 Apr 2024 22:00, ten hours before the departure. If the boarding time is empty instead and the screen opens on 3 Apr 2024 at 14:20, the departure shows 3 Apr 2024 14:20 and the arrival 21:20. Both look plausible and both are wrong. With the new lines, the first bad case keeps the 08:00 departure and shows "-" for the arrival, and the second shows "-" for both.

I want to keep the parse result nullable up to the point of display, instead of choosing another substitute date. Falling back to midnight of the departure day would at least give the right day, but it would still state a boarding time that nobody supplied. Hiding the labels would probably disturb the layout, whereas a dash fits in the same text views and reads clearly as unknown. The departure needs only the parsed date, while the arrival needs the date and both minute values, so I decide each label separately. A bad minute value then does not cost the traveller a departure time that is known.

This logic grows beyond a few assignments, so I move it into a private method, `showTravelTimes`, which takes the schedule, and `onViewCreated` calls it where the labels are filled today. The arrival still uses `Calendar.add` with `Calendar.MINUTE` and the same output pattern, so valid input goes through the same arithmetic as before. The comments about falling back to the current time and counting a non-numeric value as 0 become false, so the new method's comments describe the dash instead. The integration test that waits for `BusPaymentFragment` to become the current screen does not depend on these labels.

A test should pin down four cases: the valid schedule above, an unparseable boarding time, a non-numeric `arrivalInt`, and a non-numeric `departInt`. The last case matters because today an empty `departInt` adds the full 1020 minutes and moves the arrival to 01:00 the next day. One limit remains: a numeric `arrivalInt` smaller than `departInt` still gives an arrival before the departure. I leave that alone, because whether such values can occur, and what they would mean, has to be checked against the schedule data first.

@@ -154,20 +154,7 @@
                 .error(R.drawable.ic_error_broken_image)
                 .into(binding.ivIcon)
 
-            val departureDateString = "${it.bpDetails.time}"
-            // Joins the form's departure day (yyyy-MM-dd) with the boarding time (HH:mm) and
-            // parses the result. If parsing fails, the calendar falls back to the current time.
-            val departureDate = (mainForm.departureDate.toTimestampDate("yyyy-MM-dd") + " " + departureDateString).toDate("yyyy-MM-dd HH:mm")
-            val departureDateCalendar = Calendar.getInstance().also {
-                it.time = departureDate ?: Date()
-            }
-
-            binding.tvAsalDate.text = departureDateCalendar.timeInMillis.toTimestampDate("d MMM yyyy HH:mm")
-            // Arrival is departure plus (arrivalInt − departInt) minutes, and a non-numeric value
-            // counts as 0. For example, departInt "600" and arrivalInt "1020" add 420 minutes, so
-            // a 08:00 departure shows as 15:00.
-            departureDateCalendar.add(Calendar.MINUTE, (it.arrivalInt.toIntOrNull() ?: 0) - (it.departInt.toIntOrNull() ?: 0))
-            binding.tvTujuanDate.text = departureDateCalendar.timeInMillis.toTimestampDate("d MMM yyyy HH:mm")
+            showTravelTimes(it)
 
             binding.tvNamaMaskapai.text = "${it.travelName} • ${it.busType}"
             binding.tvAsal.text = it.bpDetails.bpName
@@ -249,6 +236,29 @@
         }
     }
 
+    /**
+     * Fills the departure and arrival times. A time that cannot be determined is shown as "-", so
+     * the user never sees an invented time before paying.
+     */
+    private fun showTravelTimes(data: BusSchedule.Schedule) {
+        // Joins the form's departure day (yyyy-MM-dd) with the boarding time (HH:mm) and parses
+        // the result, which is null if parsing fails.
+        val departureDate: Date? = (mainForm.departureDate.toTimestampDate("yyyy-MM-dd") + " " + "${data.bpDetails.time}").toDate("yyyy-MM-dd HH:mm")
+        val departInt = data.departInt.toIntOrNull()
+        val arrivalInt = data.arrivalInt.toIntOrNull()
+
+        binding.tvAsalDate.text = departureDate?.time?.toTimestampDate("d MMM yyyy HH:mm") ?: "-"
+        // Arrival is departure plus (arrivalInt − departInt) minutes, so it needs all three
+        // values. For example, departInt "600" and arrivalInt "1020" add 420 minutes, so a 08:00
+        // departure arrives at 15:00.
+        binding.tvTujuanDate.text = if (departureDate != null && departInt != null && arrivalInt != null) {
+            val arrivalCalendar = Calendar.getInstance()
+            arrivalCalendar.time = departureDate
+            arrivalCalendar.add(Calendar.MINUTE, arrivalInt - departInt)
+            arrivalCalendar.timeInMillis.toTimestampDate("d MMM yyyy HH:mm")
+        } else "-"
+    }
+
     private fun doPayment() {
         // While a request is pending, a repeat tap only shows a toast and never sends a second
         // payment.
